A screen that opens one of our dropdown menus gets every row of the layout, always shown and always tappable. It has no way to leave out an action that makes no sense for the current record, or to show it greyed out, short of keeping a second layout. Let a screen hide or show a single row, and disable or enable it, by the row's view id. Hiding a row should not leave stray or doubled dividers behind. A disabled row must not react to taps. An id that matches no row should fail loudly. Menus that use none of this must stay as they are.

The constructor takes the layout's root, casts it to a LinearLayout and walks its direct children, treating each LinearLayout child as a menu row. That root is held only in a local variable, and the popupWindow field is private, so once the constructor returns nothing outside the class has a supported way to reach a row. A screen can choose a layout resource and nothing finer. That is the whole cause: the rows exist, but nobody can address them afterwards.

The least disruptive remedy is to keep the root in a field and offer two operations keyed by view id. Handing out the root view itself would be shorter, but then each screen would have to know which children count as rows and tidy the dividers on its own. Passing a set of hidden ids to the constructor would fix the state at creation, while a screen may want to adjust a menu it already holds. The id is the natural key, because rows already carry one in the layout.

Looking up a row needs the same rule the constructor applies: a direct child of the root that is a LinearLayout. I avoid findViewById on the root because it also matches views nested inside a row, such as a label, and hiding a label would leave an empty row behind. If no row matches, I throw IllegalArgumentException with the id in the message. An unknown id is a programming mistake, and ignoring it silently would leave an action available that the screen believes it has hidden.

Hiding uses GONE rather than INVISIBLE so that the row gives up its space. The harder part is what lies between rows. The constructor's type check already allows children that are not rows, and those are probably thin divider views. Take a root with rows at positions 0, 2 and 4 and dividers at 1 and 3. Under the present lines all five children simply keep the visibility the layout gives them. If I hid only row 2, dividers 1 and 3 would touch. With the new pass, hiding row 2 sets divider 1 to GONE and keeps divider 3 visible, so one line remains between the two rows.

The rule behind that is that a divider shows only if the row below it is visible and some row above it is visible too. Hiding row 0 in the same example removes divider 1, and hiding row 4 removes divider 3, so no line is left at either edge. Views before the first row or after the last are never touched, which protects a heading or a footer. One consequence is that a view between rows which the layout starts as gone would become visible after the first visibility call, since the pass decides for every view in a gap.

Disabling needs more than one setEnabled call, because the platform does not pass the flag from a parent to its children. A label inside the row would keep its normal colour, so I apply the flag to the row and everything under it. Whether the text really looks grey depends on its colour having a disabled state, which still has to be checked in the layouts. The tap itself is settled by the platform: a disabled clickable view swallows the touch without firing a click, so the listener hears nothing and the menu stays open.

Existing screens create the menu, set a listener and show it under a button, and none of them would call the new methods. For them the constructor walks the same children as before, and the divider pass never runs. A screen that hides every row still gets a popup with nothing useful in it; I leave that decision to the screen.

Tests should pin down hiding the first, middle and last of three rows, then showing each again and finding every divider back. They should also check that a disabled row's nested label reports disabled and is enabled again afterwards, that a nested view's id is rejected just like an unknown one, and that an untouched menu keeps the visibilities from its layout.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -17,6 +18,7 @@
 public class PopMenu {
 	private PopupWindow popupWindow;
 	private Activity context;
+	private LinearLayout mainLayout;
 
 	public PopMenu(Activity context, int layout) {
 		this.context = context;
@@ -26,7 +28,7 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		// The root must be a LinearLayout or this cast fails. Only its direct children get the
 		// listener.
-		LinearLayout mainLayout = (LinearLayout) view.getRootView();
+		mainLayout = (LinearLayout) view.getRootView();
 		for (int i = 0; i < mainLayout.getChildCount(); i++) {
 			View c = mainLayout.getChildAt(i);
 			if (c instanceof LinearLayout) {
@@ -50,6 +52,55 @@
 		popupWindow.dismiss();
 	}
 
+	// Shows or hides the item with this view id, together with the dividers around it.
+	public void setItemVisible(int id, boolean visible) {
+		findItem(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateDividers();
+	}
+
+	// A disabled item stays in the menu but does not react to clicks.
+	public void setItemEnabled(int id, boolean enabled) {
+		setEnabledDeep(findItem(id), enabled);
+	}
+
+	private View findItem(int id) {
+		for (int i = 0; i < mainLayout.getChildCount(); i++) {
+			View c = mainLayout.getChildAt(i);
+			if (c instanceof LinearLayout && c.getId() == id) {
+				return c;
+			}
+		}
+		throw new IllegalArgumentException("No menu item with id " + id);
+	}
+
+	private void setEnabledDeep(View v, boolean enabled) {
+		v.setEnabled(enabled);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledDeep(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
+	// Views between two items are dividers. They show only if the item below them is visible and
+	// there is a visible item somewhere above. Views before the first or after the last item stay.
+	private void updateDividers() {
+		boolean itemAbove = false;
+		int gapStart = mainLayout.getChildCount();
+		for (int i = 0; i < mainLayout.getChildCount(); i++) {
+			View c = mainLayout.getChildAt(i);
+			if (c instanceof LinearLayout) {
+				boolean shown = c.getVisibility() == View.VISIBLE;
+				for (int j = gapStart; j < i; j++) {
+					mainLayout.getChildAt(j).setVisibility(shown && itemAbove ? View.VISIBLE : View.GONE);
+				}
+				itemAbove = itemAbove || shown;
+				gapStart = i + 1;
+			}
+		}
+	}
+
 	private onItemClickListener mOnItemClickListener;
 
 	public void setOnItemClickListener(onItemClickListener l) {
